The rule model tests only check what a grid or the tree includes, never what it leaves out. Retired gene 3 could leak into the state-filtered gene grid, rules of unexpanded types could appear in the tree, a stored code could show through as a match name, and retired relation 16 could slip into the valid entity genes. None of these would fail today. Paging is also checked on the first page only. The tests should pin down these exclusions, a second page of comparators, and a rule with no gene relations.

Every test in this class builds on one fixed data set and asserts on pieces of the returned XML. Most checks are positive, for example `contains`, a `startsWith` on the Count, or an `indexOf` greater than some position. The class sets up data whose purpose is to be filtered out: gene 3 and relation 16 are retired ('E'), and there are three rule types of which the tree expands only one. Yet nothing asserts that these rows stay out. A Count check catches some of that, but not the case where the wrong row takes the place of the right one.

In the tree test the request is for expansion at "RULE_TYPE#T". The assertions place the route type node after the priority-rules label and rule 103's node after the type. They say nothing about rules 101 and 102, which belong to types '1' and '3'. Those types are not expanded, so their rule nodes should be absent. I will assert that `value="RULE#101"` and `value="RULE#102"` do not occur. This is a plain `indexOf` below zero, in the same style as the existing checks.

The gene grid filters on `STATE value="U"`, and the comment already says retired gene 3 drops out with Count 2. Count 2 alone would still pass if gene 3 replaced gene 2. I will add negative checks for `GENE_ID` 3 and for a `SOURCE_NAME` of "X", gene 3's stored source. That pins the filter itself, not just the row count.

The match grid walks names in match id order: "urgent", then "reminder", then "V". The test shows that the named values resolve. It does not show that the raw codes stay hidden. Resolving '2' through DEAL_PRIORITY and '61' through MSG_TEMPLATE is the model's real job. A fallback that printed "2" or "61" as the name could sit beside the expected names only in odd cases, but a direct check is cheap. I will add that `RULE_VALUE_NAME` is never "2" or "61". The request sends no STATE filter and the data has three matches, 201 to 203, so I will also pin `Count="3"` at the start of the XML.

The comparator test asks for start 1, end 1 in `COMPARE_ID DESC` order with `like,e`, and gets exactly comparator 2 with Count 2. Paging is exercised on one side only. A model that ignored `start` and always returned the first row would pass. I will add a sibling test with the same query but start 2, end 2. Since start 1 yields the first row of the descending order, start 2 should yield comparator 1: code "EQ", name "equals", IMPL_ID shown as 0, and COMPARE_DESC still absent because it has no value. Count should still report 2, because it counts the matches, not the page. I will copy the whole parameter list rather than factor out a helper. The existing tests spell out their calls in full, and a shared helper for two calls would hide which parameter differs.

For the entity-gene view with KIND EntityGene on rule 103, the test expects Count 1 and checks relation 15's columns under the entity names. It does not check that relation 16 is absent under the renamed column. If the configured columns mapped RELATE_ID oddly, a retired row might show. I will assert that there is no `REL_ID` of 16, beside the loop over expected columns.

The same view also has an untested empty case. Rule 101 has no rows in RULE_GENE_RELATE at all. I will add a test that passes "ENTITY_ID" "101" with the same KIND and entity types, and expects `Count="0"` and no `<Row ` element. I check only the prefix `<Root><RowSet Count="0"`, leaving the closing open. The exact rendering of an empty RowSet, self-closed or with a separate closing tag, is probably a detail of the grid writer, and the test should not depend on it.

Edge cases: the negative checks for the tree search for the quoted value attribute, not just "RULE#101". That way a label or userObj text can never produce a false hit. In the match grid, I search for `RULE_VALUE_NAME" ID="2"` including the closing quote, so that "20" or "201" cannot match. Other columns such as RULE_MATCH_ID carry 201 and RULE_VALUE carries '2', but under different column names, so they do not interfere.

Take one example. Under the current assertions, if the gene grid returned genes 1 and 3 instead of 1 and 2, the output would begin with Count 2 and GENE_ID 1 and would contain "by class". It would lack `SOURCE_NAME` "ORDER_TYPE", so that check would still fail. But if the grid returned all three genes with Count mis-stated, the new `GENE_ID` 3 check is the one that names the leak directly. For the comparators, a model that ignores `start` returns comparator 2 for start 2 too. The current test passes that model, and the new one fails it, because the expected row holds ID 1 and "EQ".

No helper, field or data row changes. All the new checks reuse the fixed ids from `start`, `SETS`, `TestGrid.rows` and `TestServer.get` exactly as the other tests call them. I add no imports, because `assertEquals` and `assertTrue` are already there. The existing assertions stay as they are. The tree, gene, match grid and entity-gene tests gain comment lines to explain the new checks.

@@ -71,6 +71,8 @@
 		// type.
 		assertTrue(xml, type > xml.indexOf("label=\"priority rules\"") && xml.indexOf("label=\"priority rules\"") > 0);
 		assertTrue(xml, xml.indexOf("<Node value=\"RULE#103\" label=\"route\" userObj=\"RULE\"") > type);
+		// Only type T is expanded, so the rules of the priority and notice types are not listed.
+		assertTrue(xml, xml.indexOf("value=\"RULE#101\"") < 0 && xml.indexOf("value=\"RULE#102\"") < 0);
 	}
 
 	@Test
@@ -85,12 +87,19 @@
 		// ORDER_TYPE is shown as stored.
 		assertTrue(xml, xml.contains("<Col Name=\"SOURCE_NAME\" ID=\"by class\"/>"));
 		assertTrue(xml, xml.contains("<Col Name=\"SOURCE_NAME\" ID=\"ORDER_TYPE\"/>"));
+		// Retired gene 3 and its source X stay out of the filtered grid.
+		assertTrue(xml, !xml.contains("<Col Name=\"GENE_ID\" ID=\"3\"/>"));
+		assertTrue(xml, !xml.contains("<Col Name=\"SOURCE_NAME\" ID=\"X\"/>"));
 	}
 
 	@Test
 	public void aMatchValueIsNamedByItsRulesType() throws Exception {
 		String xml = TestGrid.rows("<ORDER value=\"end,order by RULE_MATCH_ID\"/>", "datamodel", RuleMatchDataModel.class.getName(),
 				"setname", SETS + "RuleMatch");
+		// No state filter is given, so all three matches come back.
+		assertTrue(xml, xml.startsWith("<Root><RowSet Count=\"3\">"));
+		// The stored codes of named values do not show through as names.
+		assertTrue(xml, !xml.contains("<Col Name=\"RULE_VALUE_NAME\" ID=\"2\"/>") && !xml.contains("<Col Name=\"RULE_VALUE_NAME\" ID=\"61\"/>"));
 		// Names are expected in match id order. Each indexOf starts where the last one was found,
 		// so a missing or misordered name fails.
 		String[] names = { "urgent", "reminder", "V" };
@@ -114,6 +123,17 @@
 	}
 
 	@Test
+	public void theNextPageOfComparatorsCarriesTheOther() throws Exception {
+		// The same query one page further on: start 2 to end 2 in COMPARE_ID DESC order carries
+		// only comparator 1, while Count still reports both matches.
+		String xml = TestGrid.rows("<COMPARE_NAME value=\"like,e\"/>", "datamodel", RuleCompareDataModel.class.getName(),
+				"setname", SETS + "RuleCompare", "cols", "COMPARE_ID,COMPARE_CODE,COMPARE_NAME,COMPARE_DESC,IMPL_ID", "qrywhere", "STATE = 'U'",
+				"qryorder", "COMPARE_ID DESC", "start", "2", "end", "2");
+		assertEquals("<Root><RowSet Count=\"2\"><Row Sts=\"O\"><Col Name=\"COMPARE_ID\" ID=\"1\"/><Col Name=\"COMPARE_CODE\" ID=\"EQ\"/>"
+				+ "<Col Name=\"COMPARE_NAME\" ID=\"equals\"/><Col Name=\"IMPL_ID\" ID=\"0\"/></Row></RowSet></Root>", xml);
+	}
+
+	@Test
 	public void theGeneRelationsOfTheSetNamedByThePage() throws Exception {
 		// This model takes the set under "set" rather than "setname". Both of rule 103's relations
 		// come back, including retired 16.
@@ -133,5 +153,16 @@
 		for (String col : new String[] { "ENTITY_ID\" ID=\"103", "REL_ID\" ID=\"15", "GENE_ID\" ID=\"1", "PRIORITY\" ID=\"1" }) {
 			assertTrue(xml, xml.contains("<Col Name=\"" + col + "\"/>"));
 		}
+		// Retired relation 16 is not listed under its entity name either.
+		assertTrue(xml, !xml.contains("<Col Name=\"REL_ID\" ID=\"16\"/>"));
+	}
+
+	@Test
+	public void aRuleWithoutGenesListsNoEntityGenes() throws Exception {
+		// Rule 101 has no gene relation at all, so the same KIND lists no rows.
+		String xml = TestGrid.rows(null, "datamodel", EntityMatchDataModel.class.getName(), "KIND", "EntityGene",
+				"ENTITY_TYPE", "Rule", "REL_ENTITY_TYPE", "RuleMatch", "ENTITY_ID", "101");
+		assertTrue(xml, xml.startsWith("<Root><RowSet Count=\"0\""));
+		assertTrue(xml, !xml.contains("<Row "));
 	}
 }
